The go-to dialog only lets people browse. Finding a book means scanning every heading of the Books or By date tab, and finding a bookmark means scrolling the whole list. Let people type in the dialog to narrow whichever tab is open: books by their title, bookmarks by reference, folder or verse text. Capitals, accents and spacing should not matter, and a number should match only that exact number. Headings left without books should disappear, and a search that finds nothing should say so. With nothing typed, each tab lists what it does now, and every return to the books starts with an empty search.

With no book picked, the dialog draws a row of tabs and, right below it, either the bookmark list or a grid of books. The grid takes every book of the version, splits them into sections, and draws a heading and a run of cells for each. The bookmark list hands all its loaded pairs straight to a lazy column. Neither path has any input that narrows what is drawn, so the only tool a person has is scrolling.

That is tolerable for someone who knows the order by heart. It is poor for the By date tab, where the position of a book depends on knowing when it was written, and poorer still for bookmarks, whose number has no upper bound. Since all three tabs share the space under the tab row, a single text field there serves each of them, and I don't need a separate control per tab.

I considered reading the typed text as a reference and jumping straight to the place. That needs a decision on what to do with a chapter or verse that does not exist, and it bypasses the grids that follow. Narrowing is the smaller promise: it only hides things that don't fit, and the existing clicks still do the moving. So typing a chapter number on the Books tab finds nothing unless the title holds that number, and I accept that.

Matching works on words rather than on the raw string. Both sides are decomposed, stripped of non-spacing accents, lowercased and cut into runs of letters or runs of digits. Cutting between digits and letters means that "1jo" and "1 Jo" ask for the same thing, and a missing accent on a phone keyboard does not matter. Every typed word must be found, but the order is free.

Letters and numbers then need different rules. A word of letters may sit anywhere inside a word of the text, so that "cor" is enough for a title containing "Corinthians", and so that scripts written without spaces still work. A number has to equal a whole number. Otherwise asking for chapter 3 in the bookmarks would also bring up chapters 13 and 23, which is exactly the noise a search should remove.

Take "1 jo" on the Books tab, with English titles. Today there is nowhere to type it, and the grid shows all books under "Old Testament" and "New Testament". With the search, the typed text becomes "1" and "jo". The title "1 John" gives "1" and "john" and passes; "John" lacks the "1" and "1 Corinthians" lacks the "jo", so both fall out. One cell remains under "New Testament", and the other heading goes.

Take "john 3:16" on the bookmarks, which becomes "john", "3" and "16". A bookmark at John 3:16 passes, while one at John 13:16 does not, because "13" is not "3". One at John 16:3 does pass, since order is ignored. I can live with that extra row; it is rare, and respecting order would break the more common case of typing a folder name and a word of the verse in whichever order comes to mind.

For bookmarks I search the book label, chapter and verse that the row's headline shows, the verse text below it, and the folder. The verse text is already loaded and paired with each bookmark, so nothing new has to be fetched. The filter runs on the loaded list, after the check for no bookmarks at all, so "No bookmarks yet" still answers the person who has none, and "No matches" is kept for a search that fails.

Headings need care. With no search, the two testaments each get their heading even if the version has no books there, and I want that left alone. So empty sections are dropped only while there are words to search for. Should every section vanish, the dialog says that nothing matches instead of showing a blank area, which could be mistaken for something still loading.

To decide that, the sections have to exist before the grid does, whereas at present they are built inside its content block. I move that construction into a small function that takes the books and whether they go by date. It does the same matching of era ids and the same split at 39 and 40. It keeps returning a list of BookSection, which other classes in the program also hold lists of, so that type stays as it is.

Scrolling has a trap. A lazy grid with keyed items holds on to the first visible item when the contents change. Searching "john" puts the "New Testament" heading first; deleting two letters brings Old Testament matches back above it, out of sight. Tying the scroll state to the searched words gives each new search a fresh position at the top. Because the words are compared by content, a trailing space does not disturb anything. The bookmark list has the same keys by id, so it gets the same treatment.

The typed text lives with the tab area, not with the whole dialog. Switching tabs keeps it, which is handy for seeing the same book in both orders, and the field stays in view so nobody wonders why rows are missing. Opening a book removes that part of the screen, and coming back starts with an empty field. A finished search has done its job, and the full grid is the safer thing to return to.

Cost is small. The typed text is split once per change; a title or bookmark is only split when there is something to look for, since an empty search passes at once. The number of books is modest, and verse texts are short, so filtering during composition should be fine even for a long bookmark list. The field does not take focus by itself, because opening a keyboard over the grid would hurt those who simply want to tap. A clear button appears once something is typed.

Tests should pin the splitting and the matching first, as both are plain functions: "1Jo" giving "1" and "jo", an accented and an unaccented spelling coming out equal, "3" not accepting "13", and an empty search accepting everything. On screen, I would check that a failed search shows the message, that emptied headings go, and that clearing the field restores the lot. The new texts "Search", "Clear" and "No matches" go through tr like the others; whether they already have translations still has to be checked.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -43,6 +44,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
@@ -53,6 +55,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -73,9 +76,65 @@
 import com.tortabex.app.model.Layer
 import com.tortabex.app.model.Verse
 import com.tortabex.app.model.VerseId
+import java.text.Normalizer
 
 /** The picker's tabs, in the order [BookPickerDialog]'s initialTab counts them. */
 internal val bookPickerTabs = listOf(trKey("Books"), trKey("By date"), trKey("Bookmarks"))
+
+/** A run of digits or a run of letters, so "1John" is read as "1" and "John". */
+private val pickerWord = Regex("\\p{Nd}+|[\\p{L}\\p{M}]+")
+
+/** The words and numbers in [text], in small letters and without accents. */
+internal fun pickerWords(text: String): List<String> {
+    val plain = Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in CharCategory.NON_SPACING_MARK }
+    return pickerWord.findAll(plain.lowercase()).map { it.value }.toList()
+}
+
+/**
+ * Whether [text] has all the [wanted] words, in any order. Letters may stand anywhere in a word, but
+ * a number must be the whole number: "3" does not find "13". No wanted words match every text.
+ */
+internal fun pickerMatches(wanted: List<String>, text: String): Boolean {
+    if (wanted.isEmpty()) return true
+    val words = pickerWords(text)
+    return wanted.all { w -> words.any { if (w.first().isDigit()) it == w else w in it } }
+}
+
+/**
+ * The [books] under their headings. By date, each era's ids are matched to these books, and ids
+ * not among them are dropped. Otherwise the testaments are split by id: up to 39 is Old, 40 and
+ * above is New.
+ */
+private fun pickerSections(books: List<BookInfo>, byDate: Boolean): List<BookSection> =
+    if (byDate) BooksByDate.getEras().map { era ->
+        BookSection("${tr(era.name)} · ${tr(era.dates)}", era.books.mapNotNull { (id, date) ->
+            books.firstOrNull { it.id == id }?.let { it to date }
+        })
+    } else listOf(
+        BookSection(tr("Old Testament"), books.filter { it.id <= 39 }.map { it to null }),
+        BookSection(tr("New Testament"), books.filter { it.id >= 40 }.map { it to null }),
+    )
+
+/** Where the person types to narrow the books or bookmarks, with a button to clear it. */
+@Composable
+private fun PickerSearchField(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        label = { Text(tr("Search")) },
+        trailingIcon = {
+            if (query.isNotEmpty()) IconButton(onClick = { onQuery("") }) { Icon(Icons.Filled.Close, tr("Clear")) }
+        },
+        singleLine = true,
+    )
+}
+
+/** Says that nothing in the open tab fits what was typed. */
+@Composable
+private fun NoMatches() {
+    Text(tr("No matches"), Modifier.padding(24.dp), style = MaterialTheme.typography.bodyLarge)
+}
 
 /**
  * Goes to a place: the books (in the Bible's order or by the time they were written, or the
@@ -149,25 +208,27 @@
                                 Tab(selected = tab == i, onClick = { tab = i }, text = { Text(tr(name)) })
                             }
                         }
-                        if (tab == 2) BookmarkList(vm, panelIndex, picked)
-                        else LazyVerticalGrid(GridCells.Adaptive(120.dp), Modifier.fillMaxSize(), contentPadding = gridPadding) {
-                            // By date, each era's ids are matched to this version's books, and ids
-                            // the version lacks are dropped. Otherwise the testaments are split by
-                            // id: up to 39 is Old, 40 and above is New.
-                            val sections = if (tab == 1) BooksByDate.getEras().map { era ->
-                                BookSection("${tr(era.name)} · ${tr(era.dates)}", era.books.mapNotNull { (id, date) ->
-                                    books.firstOrNull { it.id == id }?.let { it to date }
-                                })
-                            } else listOf(
-                                BookSection(tr("Old Testament"), books.filter { it.id <= 39 }.map { it to null }),
-                                BookSection(tr("New Testament"), books.filter { it.id >= 40 }.map { it to null }),
-                            )
-                            for ((label, items) in sections) {
-                                sectionLabel(label)
-                                val cell = BookGridItem(items, vm, hereBook, markers, visible, colors, bookState, chapterState)
-                                // Keys join the section label and book id, so each item key is
-                                // built from its section as well as its book.
-                                items(items.size, key = { "$label ${items[it].first.id}" }) { i -> cell(this, i, null, 0) }
+                        // Kept across the tabs, and empty again after a book was opened.
+                        var query by remember { mutableStateOf("") }
+                        PickerSearchField(query) { query = it }
+                        val words = remember(query) { pickerWords(query) }
+                        if (tab == 2) BookmarkList(vm, panelIndex, words, picked)
+                        else {
+                            val found = books.filter { pickerMatches(words, vm.bookTitle(it.id)) }
+                            // Only a search drops the headings it leaves without books.
+                            val sections = pickerSections(found, byDate = tab == 1)
+                                .filter { words.isEmpty() || it.books.isNotEmpty() }
+                            if (sections.isEmpty()) NoMatches()
+                            // Each search starts at the top, so no match hides above the first row.
+                            val gridState = key(words) { rememberLazyGridState() }
+                            LazyVerticalGrid(GridCells.Adaptive(120.dp), Modifier.fillMaxSize(), gridState, gridPadding) {
+                                for ((label, items) in sections) {
+                                    sectionLabel(label)
+                                    val cell = BookGridItem(items, vm, hereBook, markers, visible, colors, bookState, chapterState)
+                                    // Keys join the section label and book id, so each item key is
+                                    // built from its section as well as its book.
+                                    items(items.size, key = { "$label ${items[it].first.id}" }) { i -> cell(this, i, null, 0) }
+                                }
                             }
                         }
                     }
@@ -319,9 +380,9 @@
 /** A mark on a verse as the verse grid lists them: the id of the layer it is on. */
 internal typealias MarkLayerId = Long?
 
-/** The bookmarks, newest first, each with its verse; choosing one goes there. */
-@Composable
-private fun BookmarkList(vm: StudyViewModel, panelIndex: Int, onPicked: () -> Unit) {
+/** The bookmarks that have all the [words], newest first, each with its verse; choosing one goes there. */
+@Composable
+private fun BookmarkList(vm: StudyViewModel, panelIndex: Int, words: List<String>, onPicked: () -> Unit) {
     /**
      * If the panel index has no panel, the active version is used.
      */
@@ -341,8 +402,16 @@
         Text(tr("No bookmarks yet"), Modifier.padding(24.dp), style = MaterialTheme.typography.bodyLarge)
         return
     }
-    LazyColumn(Modifier.fillMaxSize()) {
-        items(list, key = { it.first.id }) { (mark, text) ->
+    val found = list.filter { (mark, text) ->
+        pickerMatches(words, "${mark.folder} ${vm.bookLabel(mark.book)} ${mark.chapter}:${mark.verse} $text")
+    }
+    if (found.isEmpty()) {
+        NoMatches()
+        return
+    }
+    // As in the book grid, each search starts at the top.
+    LazyColumn(Modifier.fillMaxSize(), key(words) { rememberLazyListState() }) {
+        items(found, key = { it.first.id }) { (mark, text) ->
             ListItem(
                 headlineContent = { Text("${vm.bookLabel(mark.book)} ${mark.chapter}:${mark.verse}") },
                 supportingContent = { Text(text, maxLines = 2) },
